User search always sends blank values for city, sex and tendency, although the search request already has a place for each of them. The search screen therefore cannot narrow a keyword search by any of these, only by the anchor-only switch. Let the screen set each one independently and clear it again. A search with none of them set should send exactly what it sends today.

The search request carries page, pageSize, key, cityCode, sex, tendency and isAnchor. The keyword and the anchor flag come from fields that a screen fills through setKeyword and setAnchorOnly, but cityCode, sex and tendency are written as blank literals at the point where the parameters are built. Whatever a screen wants, those three never change. SearchUserFragment is typed on this view model, so it is the natural place for filter controls to live, yet it has nothing to call for them.

I follow the pattern that the keyword and the anchor flag already set: one private field per filter, one public setter per filter, and the request reading the fields. A single method taking all three values would force a caller that changes only the city to remember the other two and pass them again. The values stay strings, because strings are what these parameters carry now. Which codes the server accepts for each one is not something this class settles, so that still has to be checked before a screen offers choices, and I validate nothing here.

The unset value deserves a name, because it now appears as the default of three fields and as the result of clearing a filter. I call it NO_FILTER and give it the same blank literal that is sent today, so an untouched view model builds the same parameters as before. A screen with an "any" choice probably holds null for it, so each setter turns null into NO_FILTER. That way the map never receives a null for these keys, and clearing needs no extra method.

Take keyword "anna" with the anchor flag off. At present the map holds key "anna", blank cityCode, sex and tendency, and isAnchor 0, and no call can alter the middle three. With the new fields and no filter set, the map is identical. After setCityCode("1001") the same search sends cityCode "1001" while sex and tendency stay blank; after setCityCode(null) it is back to the blank value. The code "1001" is only an illustration, not a known city.

The setters only store their value, just as setKeyword and setAnchorOnly do, and a filter takes effect on the next request. If a screen changes a filter halfway through paging, the next page would be fetched under different conditions from the rows already loaded, so the caller should reload from the first page, and I say so in the comment. Starting a load inside each setter would fire several requests when a screen applies several filters together. A test should pin down three things: the defaults match the present parameters, each setter affects only its own key, and null restores the unset value. No existing signature changes, so current callers compile and behave as they do now.

@@ -37,6 +37,15 @@
      */
     private boolean isAnchorOnly;
 
+    /**
+     * Sent for each search filter that is not set.
+     */
+    private static final String NO_FILTER = "";
+
+    private String cityCode = NO_FILTER;
+    private String sex = NO_FILTER;
+    private String tendency = NO_FILTER;
+
     public SearchUserViewModel(@NonNull Application application) {
         super(application);
     }
@@ -70,9 +79,9 @@
         param.put("page", page);
         param.put("pageSize", pageSize);
         param.put("key", keyword);
-        param.put("cityCode", "");
-        param.put("sex", "");
-        param.put("tendency", "");
+        param.put("cityCode", cityCode);
+        param.put("sex", sex);
+        param.put("tendency", tendency);
         param.put("isAnchor", isAnchorOnly ? 1 : 0);
         RetrofitClient.getInstance().postParam(mContext,
                 "content",
@@ -151,6 +160,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Narrows the search to one city; null clears the filter. Like the other setters, this only
+     * stores the value, so the caller reloads from the first page to apply it.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode == null ? NO_FILTER : cityCode;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex == null ? NO_FILTER : sex;
+    }
+
+    public void setTendency(String tendency) {
+        this.tendency = tendency == null ? NO_FILTER : tendency;
+    }
+
     public void setAnchorOnly(boolean anchorOnly) {
         isAnchorOnly = anchorOnly;
     }
